When sending the selected items to support fails, the progress indicator just disappears and the user is told nothing, so a lost request is easily taken for a sent one. Tell the user that sending failed, and say so specifically when the connection is the cause.

The ZendeskCallback treats its two outcomes very differently. onSuccess hides the progress and calls showSuccessDialog, while onError only calls hideProgress and ignores the errorResponse it receives. The user's only clue to a failure is that no success dialog appears. Someone who does not know to expect that dialog will probably assume the request has reached support and never try again.

The view already has an error banner, and reusing it is the obvious shortcut. However, that banner belongs to the case where nothing is checked, so its text is probably about the selection and would mislead here. It is also tied to animationHandler and the timed run(), which a send failure has no reason to touch. A new method on the view contract would be cleaner in MVP terms, but it would also mean changing the interface and its implementation. The presenter already holds a context, and ItemsSelectionActivity passes itself as that context, so a Toast is enough and stays within this class.

ErrorResponse can report whether the failure was a network error, and that is the one cause the user can act on directly. I give it its own text and use a general one for everything else. The parameter is nullable, so I compare errorResponse?.isNetworkError with true, and a null response falls through to the general text. hideProgress still runs first. The texts are in Russian, to match what users of this screen probably see elsewhere. They are literals for now and could move to string resources later.

With an errorResponse whose isNetworkError is true, the present code hides the progress and shows nothing. The new code hides it and then asks the user to check the internet connection and try again. With null, or with a server-side failure, the user is asked to try again later. A test should pin down both texts, the null case, and that showSuccessDialog is never called from onError.

@@ -1,6 +1,7 @@
 /*
  * Turns the checked items into a numbered request text and sends it through ZendeskUtils. When
- * nothing is checked, it instead shows the view's error banner for 3 seconds. The presenter is
+ * nothing is checked, it instead shows the view's error banner for 3 seconds. When sending fails,
+ * it tells the user in a toast and leaves that banner and its handler alone. The presenter is
  * itself the Runnable posted to a Handler. A non-null animationHandler marks the banner as shown,
  * so repeated clicks do not restart it. run() hides the banner and clears the handler, and
  * onDestroy removes any pending run.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.widget.Toast
 
 import com.zendesk.sdk.model.request.CreateRequest
 import com.zendesk.service.ErrorResponse
@@ -66,9 +68,17 @@
                     getView().showSuccessDialog()
                 }
 
-                // On failure only the progress is hidden; no error is shown to the user.
+                // On failure the progress is hidden and a toast says that the request was not sent.
+                // A network error gets its own text, because the user can fix the connection.
                 override fun onError(errorResponse: ErrorResponse?) {
                     getView().hideProgress()
+                    val message = if (errorResponse?.isNetworkError == true) {
+                        "Не удалось отправить запрос. " +
+                                "Проверьте подключение к интернету и попробуйте ещё раз."
+                    } else {
+                        "Не удалось отправить запрос. Попробуйте ещё раз позже."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             })
         } else {
